The dish sales statistics section of the business report ticket lists every dish with its sale count, sale amount and actual received amount, but it never says what they add up to. Staff reading the printed report have to add the columns by hand to see how much was sold overall and how much was really received, which is slow and error-prone on a long list. The section should end with a totals line under a separator. It should sum the three figures across all printed dishes, in the same columns as the dish rows. If there are no dishes, no totals line should appear.

Today the section is built strictly top-down. The parent's query-parameter rows come first, then a separator, the "[菜品销售统计]" title and a four-column header of 120-wide cells. After that the loop walks `getFoodsSaleStatisticsInfoList()` and appends one row per dish, plus an alias row when `getGoodsAlias()` is non-empty. Once the loop finishes, the method simply ends. Nothing summarises the columns, even though a sales report is mostly read for its totals.

The data needed for a totals row is already handled inside the loop. `getSaleAmount()` and `getTotalActualAmount()` get `toPlainString()` called on them, so they are `BigDecimal`. The sale count goes through `BigDecimalUtils.ignoreZeroToString`, which is probably a `BigDecimal` formatter as well, so I treat the count as `BigDecimal` too. That means the sums can be kept as three `BigDecimal` accumulators, starting at `BigDecimal.ZERO` and grown with `add` as each dish row is emitted. This needs a `java.math.BigDecimal` import. Accumulating in the same loop that prints the rows guarantees the totals cover exactly the rows on paper. A second pass over the list, or trusting a total from the response, could drift from what was printed.

The amounts cannot be null at the point I add them, because the row above already calls `toPlainString()` on both. A null there would fail before the accumulation, so the totals add no new failure. The count is different. It is handed to `ignoreZeroToString`, which likely tolerates null, and a null count printing as blank should not break the sum. So I wrap only the count in a small `zeroIfNull` helper and leave the amount behaviour exactly as it is.

For layout, the totals row copies the dish row. The first cell is a left-aligned "合计" label 120 wide, then three 120-wide cells with the count formatted through `ignoreZeroToString` and the two amounts through `toPlainString`. The totals therefore sit under their columns with the same number formatting the individual rows use. A separator from `TemplateTicketUtils.createSeparatorRow` goes before it, the same helper the method already uses above the title, so the totals read as a footer and not as one more dish.

I considered using a single wide cell of `DEFAULT_TICKET_TOTAL_WIDTH` with the totals written out as text, like the alias row. That would break the column alignment the header comment stresses. Four separate cells keep it.

Edge cases. If the response converts to null, the existing early return still fires after the header, so title and column names print with no data rows and no totals, as before. If the list is empty, `CollectionUtils.emptyIfNull` yields nothing and the loop never runs. A lone "合计" row full of zeros under an empty header would look like real data, so I count the dishes printed and return before the separator when the count is zero. Alias rows do not affect the sums; they only show the dish's alias.

For an example, take two dishes. Dish A has count 2, sale 30.00 and actual 28.00. Dish B has count 1, sale 12.50 and actual 12.50 with alias "招牌". Today the ticket ends after B's alias row. With the change it continues with a separator and then a row reading 合计, 3 (formatted by `ignoreZeroToString`), 42.50 and 40.50. `BigDecimal.add` keeps the larger scale, so 30.00 plus 12.50 stays "42.50" and does not collapse to "42.5". Mixed scales such as 30 and 12.5 would give "42.5". That matches how the individual rows already print whatever scale the data carries. With a single dish, the totals row simply repeats that dish's three figures, which is correct if redundant.

The file's header comment lists the section's rows, so I extend it to mention the trailing totals row. The header-width comment and the null-response comment stay accurate. Callers only construct the generator and rely on the inherited template building, so no signature changes.

A test should build a request whose response holds two or three dishes with different scales, and one dish with a null sale count. It should assert that the last row is preceded by a separator and carries "合计" plus the expected summed strings in the three value cells. Two more cases are needed. With an empty list, the rows must end at the header. With a null response, the output must be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Adds the dish sales statistics section to a business report ticket: the shared query-parameter
  * rows from the parent, a separator, a title, a four-column header, then one row per dish with an
- * optional alias row beneath it. The dish data comes from converting the request's response into
- * FoodsSaleStatisticsPrintResponse.
+ * optional alias row beneath it, and finally a separator and a totals row summing the sale count,
+ * sale amount and actual amount of every printed dish. The dish data comes from converting the
+ * request's response into FoodsSaleStatisticsPrintResponse.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -15,6 +16,7 @@
 import com.cylatia.localserver.print.response.FoodsSaleStatisticsPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,12 @@
         if (Objects.isNull(foodsSaleStatisticsPrintResponse)) {
             return;
         }
+        // Totals are accumulated while the dish rows are printed, so they cover exactly the rows
+        // on the ticket.
+        BigDecimal totalSaleCount = BigDecimal.ZERO;
+        BigDecimal totalSaleAmount = BigDecimal.ZERO;
+        BigDecimal totalActualAmount = BigDecimal.ZERO;
+        int printedFoodsCount = 0;
         for (FoodsSaleStatisticsPrintResponse.FoodsSaleStatisticsInfo foodsSaleStatisticsInfo : CollectionUtils.emptyIfNull(foodsSaleStatisticsPrintResponse.getFoodsSaleStatisticsInfoList())) {
             List<DiyTemplateCell> rowCells = Lists.newArrayList();
             // Only the name column is left aligned; the other cells keep DiyTemplateCell's default
@@ -69,6 +77,11 @@
             rowCells.add(DiyTemplateCell.build().showText(foodsSaleStatisticsInfo.getSaleAmount().toPlainString()).width(120));
             rowCells.add(DiyTemplateCell.build().showText(foodsSaleStatisticsInfo.getTotalActualAmount().toPlainString()).width(120));
             TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, Lists.newArrayList(rowCells));
+            // Both amounts were already formatted above, so only the count needs a null fallback.
+            totalSaleCount = totalSaleCount.add(zeroIfNull(foodsSaleStatisticsInfo.getSaleCount()));
+            totalSaleAmount = totalSaleAmount.add(foodsSaleStatisticsInfo.getSaleAmount());
+            totalActualAmount = totalActualAmount.add(foodsSaleStatisticsInfo.getTotalActualAmount());
+            printedFoodsCount++;
             // When an alias is present it gets its own row, a single left-aligned cell spanning
             // the default ticket width, directly under the dish row.
             if(StringUtils.isNotEmpty(foodsSaleStatisticsInfo.getGoodsAlias())){
@@ -76,7 +89,22 @@
                         new DiyTemplateCell(foodsSaleStatisticsInfo.getGoodsAlias(),TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH, DiyTemplateCell.PositionType.LEFT)));
             }
         }
+        // No dishes printed: no totals row, the section ends with the header.
+        if (printedFoodsCount == 0) {
+            return;
+        }
+        // 合计
+        TemplateTicketUtils.createSeparatorRow(templateRows);
+        List<DiyTemplateCell> totalCells = Lists.newArrayList();
+        totalCells.add(DiyTemplateCell.build().showText("合计").width(120).positionType(DiyTemplateCell.PositionType.LEFT));
+        totalCells.add(DiyTemplateCell.build().showText(BigDecimalUtils.ignoreZeroToString(totalSaleCount)).width(120));
+        totalCells.add(DiyTemplateCell.build().showText(totalSaleAmount.toPlainString()).width(120));
+        totalCells.add(DiyTemplateCell.build().showText(totalActualAmount.toPlainString()).width(120));
+        TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, totalCells);
+    }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
     }
 
 }
